The inverse cdf of the gamma distribution is probably the costliest routine in the distribution code: each call inverts a cdf that is itself built on the incomplete gamma. This test program only prints single round trips at hand-picked points, so it says nothing about how long inverseCdf takes or how closely it inverts cdf across the whole (0,1) range. The program should also report the mean cost of an inverse-then-cdf round trip and the worst round-trip error for each gamma distribution it builds. That includes the shape-12 one it currently builds and throws away, so slowdowns and accuracy loss show up when it is run.

Today the program builds seven gamma distributions. It prints a few cdf values next to the matching incomplete gamma values, then inverseCdf(cdf(x)) round trips for gd3 to gd7, one each for gd4 to gd7 and two for gd3. The instance with shape 12.0 and second parameter 12.0 is built and discarded, and a comment says it prints nothing. No line measures time. Every check runs at one point, so a slow inverseCdf or one that is only accurate near the chosen x would go unnoticed. The inverse is probably found by iterating on cdf, which in turn evaluates the incomplete gamma. That makes it the part most likely to be slow, and most likely to get slower for larger shapes, where the incomplete gamma needs more work.

What I want is a small benchmark inside the program, not a change to the distribution code. For each distribution it should run inverseCdf over a sweep of probabilities, time the pass with System.nanoTime, and print the mean nanoseconds per call. It should also print the largest value of |cdf(inverseCdf(p)) - p| seen during the sweep. Timing alone invites wrong conclusions: a faster inverse that stops iterating too early would look like an improvement. Printing the error next to the time keeps the two honest.

I considered wrapping the existing single round trips in a loop, but those start from x, so they test cdf first and inverseCdf second at only one probability each. Sweeping p directly over the open interval (0,1) exercises inverseCdf on the whole range, including the tails, where iterative inverses usually struggle most. The probabilities are i/(n+1) for i from 1 to n, so p never reaches 0 or 1. That matters because the behaviour of inverseCdf at exactly 0 or 1 is probably an infinity or an exception, and neither belongs in a timing loop. With n = 10000 the sweep runs from 1/10001 ≈ 0.0001 to 10000/10001 ≈ 0.9999.

The work is split into two private static helpers. One runs the sweep and returns the maximum error. The other runs the sweep once untimed as a warm-up, so the JIT has compiled the path, then times a second pass and prints the label, the mean cost and the error. The warm-up result is discarded. The timed pass feeds every inverseCdf result into cdf and into the error maximum, and that maximum is printed, so the loop's work is used and cannot simply be dropped. Integer division of the elapsed nanoseconds by n is precise enough for a check by eye.

The discarded shape-12 instance becomes gd2, and its comment is rewritten, since the old one would no longer be true. It is still constructed at the same point in main, so nothing printed before it changes. A large shape is exactly the case worth timing. The header comment also gains a sentence about the new final section. All existing println lines stay in place and in order. The timing lines are appended after them, so earlier output reads exactly as before.

As an example, take gd3 = (0.3, 0.125). Today the program makes one inverseCdf call for it, at cdf(0.3), plus one at cdf(1.0), and prints the two recovered x values. After the change it also makes 10000 untimed and 10000 timed inverseCdf calls for gd3, each followed by a cdf call. It then prints one line with the mean cost of a pair and the worst gap from p over the sweep. Over all seven distributions that comes to 140000 inverseCdf calls, which should still finish quickly if inverseCdf is reasonable.

When reading the output, the error column should stay near machine precision for every line. If the gd2 line is much slower than the shape-2 or shape-3 lines, that points at the incomplete gamma evaluation for large shapes. The gd3 line, with shape below 1, tests the lower tail, where the density is unbounded at zero.

@@ -2,7 +2,8 @@
  * Prints values to be checked by eye. It starts with the inverse of the complemented incomplete
  * gamma for two arguments. Next it sets one GammaDistribution's cdf beside Mathematic's incomplete
  * gamma and its complement at three points. Last come cdf and inverseCdf pairs on five more
- * distributions.
+ * distributions. It ends by timing inverseCdf over a sweep of probabilities for each gamma
+ * distribution, printing the mean cost of one inverseCdf and cdf pair and the worst round-trip error.
  */
 package test;
 
@@ -17,14 +18,44 @@
  */
 public class TestDistribution
 {
+	/**
+	 * Sweeps n probabilities spread evenly over the open interval (0,1) and returns the largest
+	 * gap between p and cdf(inverseCdf(p)).
+	 */
+	private static double sweepInverseCdf(GammaDistribution gd, int n)
+	{
+		double maxError = 0.0;
+		for (int i = 1; i <= n; i++)
+		{
+			double p = (double) i / (n + 1);
+			double err = Math.abs(gd.cdf(gd.inverseCdf(p)) - p);
+			if (err > maxError)
+				maxError = err;
+		}
+		return maxError;
+	}
+
+	/**
+	 * Times the sweep above after one untimed warm-up pass and prints the mean cost of one
+	 * inverseCdf and cdf pair together with the largest round-trip error.
+	 */
+	private static void timeInverseCdf(String label, GammaDistribution gd, int n)
+	{
+		sweepInverseCdf(gd, n);
+		long start = System.nanoTime();
+		double maxError = sweepInverseCdf(gd, n);
+		long elapsed = System.nanoTime() - start;
+		System.out.println(label + " : " + (elapsed / n) + " ns per inverseCdf+cdf, max error " + maxError);
+	}
+
 	public static void main(String[] args)
 	{
 
 		System.out.println("Inverse Gamma incomplete complemente : "+ Mathematic.incompleteGammaComplementedInverse(12.0,0.5));
 		System.out.println("Invwerse Gamma incomplete complemente : "+ Mathematic.incompleteGammaComplementedInverse(2.0,0.5));
 		GammaDistribution gd1 = new GammaDistribution(2.0,3.0);
-		// Built and discarded; it prints nothing.
-		new GammaDistribution(12.0,12.0);
+		// Large shape; only used by the timing pass at the end.
+		GammaDistribution gd2 = new GammaDistribution(12.0,12.0);
 		System.out.println("Cdf 0.2 : " + gd1.cdf(0.2));
 		// Uses gd1's first parameter as the first argument, so this line and the next can be set
 		// against the cdf at 0.2 printed above.
@@ -57,5 +88,13 @@
 		System.out.println("cdf Gamma  : " + gd6.cdf(gd6.cdf(3.0)));
 		System.out.println("Inv cdf Gamma  : " + gd7.inverseCdf(gd7.cdf(5.0)));
 		System.out.println("cdf Gamma  : " + gd7.cdf(gd7.cdf(5.0)));
+		// Timing of inverseCdf: each call sweeps 10000 probabilities after a warm-up pass.
+		timeInverseCdf("gd1 (2.0,3.0)", gd1, 10000);
+		timeInverseCdf("gd2 (12.0,12.0)", gd2, 10000);
+		timeInverseCdf("gd3 (0.3,0.125)", gd3, 10000);
+		timeInverseCdf("gd4 (2.0,1/7)", gd4, 10000);
+		timeInverseCdf("gd5 (3.0,0.125)", gd5, 10000);
+		timeInverseCdf("gd6 (3.0,1/9)", gd6, 10000);
+		timeInverseCdf("gd7 (5.0,0.125)", gd7, 10000);
 	}
 }
